The rating bar decides whether a tap counts using a private flag that only copies what setClickable was last given. The stars' own clickable state is set from the same call, so the same fact is stored twice and the two must be kept in step by hand. Each of the five stars also gets its own listener class that differs only in the score it captures. I want a single source of truth for "taps change the rating" and one shared tap handler for all stars. Taps, the listener callback and display-only mode must behave exactly as they do today.

Today the constructor loops over the five stars and gives each one its own anonymous OnClickListener. The only difference between the five is the captured final score, which is i + 1. Each listener checks ratingEnabled, calls setStarCount(score) and then passes starCount to onRatingListener when one is set. The listener bodies are five copies of the same logic, split only by a closure over one int.

The bigger issue is the gating. ratingEnabled is a private boolean that starts at true. Its only writer is setClickable, which also calls setClickable(clickable) on every star in the same pass. So the "may the user rate" state lives in two places, the flag and each star's clickable bit, and nothing but the order of statements in setClickable keeps them equal. Anyone adding another path that enables or disables rating has to remember to update both. If only one is updated, the result is a bar that looks tappable but ignores taps, or one that is supposed to be read-only but still accepts a programmatic click.

The star's clickable bit already says everything the flag says. On the platform, setOnClickListener marks a view clickable, so each star is clickable right after construction. That matches ratingEnabled starting at true. After that, setClickable is the only place that changes a star's clickable bit, because stars is private and the stars are never handed out. I therefore want the listener to ask the tapped star itself, through v.isClickable(), and to drop ratingEnabled entirely. A non-clickable star does not turn touches into clicks, so the check in the listener mostly matters for direct performClick calls. For those it gives the same answer the flag gives today.

I do not want to gate on the RatingBarView's own isClickable(). That looks like the obvious choice because setClickable is overridden on this class, but a LinearLayout is not clickable by default. A freshly built bar would then refuse every tap until someone called setClickable(true). That would silently break the activities that only attach a listener and expect taps to work. The star-level bit starts out true, as needed, and it is exactly what setClickable keeps in step.

For the duplicated listeners, I want one OnClickListener held in a private final field and passed to every star. The score then has to come from the clicked view rather than from a closure. The stars array already records this: its comment says index i holds the star whose score is i + 1. A small private method that scans stars for the view and returns i + 1, or 0 if the view is not one of the stars, gives the score without any extra per-star state. I considered putting the score in each star's tag. That adds a second place where the score is written down, when the array already encodes it, and it uses up a slot that outside code could reasonably want. Five identity comparisons on a tap cost nothing.

Field initialisers run after super() returns and before the constructor body. So the shared listener field exists by the time the loop calls star.setOnClickListener with it. The anonymous class reads onRatingListener and starCount through the enclosing instance at click time, not at creation time. Setting the rating listener later, as the activities do, still works.

The listener keeps the existing order. It calls setStarCount(score) first, then reports starCount. The existing comment explains why starCount is passed and not score: after the clamp in setStarCount the two are equal. That comment stays with the call. The guard score > 0 only matters if the listener were ever attached to some other view. Inside this class it always holds, but it keeps a stray view from being treated as a zero-star tap.

In the constructor loop, score is still computed as i + 1 for the content description, so the accessibility text stays "1星" through "5星". It no longer needs to be final, because nothing captures it any more. The layout params, the left margin for stars after the first, addView and the stars[i] assignment stay as they are.

setClickable keeps super.setClickable(clickable) and the loop that sets each star's clickable bit. Only the assignment to the removed flag goes away. The comment inside the loop currently says the stars are updated "too", which implies a primary switch elsewhere. I will reword it to say the star's own clickable bit is now the switch, and that the shared listener checks it as well. The null check on each star stays. It is harmless and protects any call that might arrive before the array is filled.

The header comment at the top of the file describes ratingEnabled by name: clicks are reported only while it is true, and setClickable turns it on or off. Both statements become false, so I will rewrite that part. The new text says all stars share one listener, which works out the score from the star's position, and that it acts only while the tapped star is clickable, with setClickable switching the stars. The class javadoc, which says setClickable(false) makes the bar display-only, stays correct and needs no change.

Walking through two examples. With a new bar, tapping the third star today runs the third anonymous listener: ratingEnabled is true, so setStarCount(3) runs and onRating receives (bar, 3). Under the new lines, the shared listener finds the view at index 2, so the score is 3. The star is clickable because setOnClickListener made it so, so setStarCount(3) runs and onRating again receives (bar, 3). For a bar in display-only mode, as in the info screen and the order adapter: after setClickable(false), a performClick on the second star today reaches its listener, sees ratingEnabled false and does nothing. Under the new lines, the shared listener computes score 2, sees that the star is not clickable and does nothing. getStarCount() keeps whatever setStarCount or setStar last set.

Other edge cases. Calling setClickable(true) after false restores taps in both versions, because it sets every star clickable again. setStarCount and setStar never consulted the flag, so programmatic rating stays allowed in display-only mode. That matters for the code that calls setClickable(false) and then setStarCount from server data. The only way the two versions could diverge is if something re-attached a click listener to a star after setClickable(false), which would flip it back to clickable. Only the constructor attaches listeners and the stars never leave the class, so that cannot happen today.

A test should pin down three things. First, on a new bar, performClick on star n sets getStarCount() to n and calls the listener once with n, for each n from 1 to 5. Second, after setClickable(false), performClick on any star leaves the count and the listener untouched. Third, after setClickable(true) taps work again. A check that every star's content description still reads its score followed by 星 guards the constructor loop. Asserting that the callback's source argument is the bar itself, not the star, catches a mix-up between the enclosing instance and v in the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of five StarView children in the constructor and keeps the rating in
- * starCount. refreshStars copies starCount into each star's filled flag after every change. Each
- * star's click listener calls setStarCount with that star's score, then reports the result to
- * OnRatingListener, but only while ratingEnabled is true. setClickable turns ratingEnabled on or
- * off. setStar sets the rating the same way and can animate the filled stars.
+ * starCount. refreshStars copies starCount into each star's filled flag after every change. All
+ * stars share one click listener, which works out the score from the tapped star's position,
+ * calls setStarCount with it, then reports the result to OnRatingListener, but only while that
+ * star is clickable. setClickable switches the stars' clickability on or off. setStar sets the
+ * rating the same way and can animate the filled stars.
  */
 package com.quavalio.b.ui.widget;
 
@@ -34,15 +35,29 @@
      * Starts at the maximum, so a new view shows all five stars filled.
      */
     private int starCount = MAX_STARS;
-    /**
-     * Follows the last setClickable value; star clicks are ignored while it is false.
-     */
-    private boolean ratingEnabled = true;
     private OnRatingListener onRatingListener;
     /**
      * Index i holds the star whose score is i + 1.
      */
     private final StarView[] stars = new StarView[MAX_STARS];
+    /**
+     * Shared by all five stars. The tapped star's score comes from its position in stars, and a
+     * tap counts only while that star is clickable, which setClickable keeps in step.
+     */
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int score = scoreOf(v);
+            if (score > 0 && v.isClickable()) {
+                setStarCount(score);
+                if (onRatingListener != null) {
+                    // starCount is passed rather than score; after the clamp in setStarCount the
+                    // two are equal.
+                    onRatingListener.onRating(RatingBarView.this, starCount);
+                }
+            }
+        }
+    };
 
     public interface OnRatingListener {
         void onRating(Object source, int starCount);
@@ -63,22 +78,11 @@
         // Star size in pixels, from the dp constant via the display density.
         int size = dp(STAR_SIZE_DP);
         for (int i = 0; i < MAX_STARS; i++) {
-            final int score = i + 1;
+            int score = i + 1;
             StarView star = new StarView(context);
             star.setContentDescription(score + "星");
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ratingEnabled) {
-                        setStarCount(score);
-                        if (onRatingListener != null) {
-                            // starCount is passed rather than score; after the clamp in
-                            // setStarCount the two are equal.
-                            onRatingListener.onRating(RatingBarView.this, starCount);
-                        }
-                    }
-                }
-            });
+            // Attaching the listener also makes the star clickable, so taps count from the start.
+            star.setOnClickListener(starClickListener);
             LayoutParams params = new LayoutParams(size, size);
             if (i > 0) {
                 // Only stars after the first get a left margin, so the spacing appears between
@@ -131,14 +135,25 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        ratingEnabled = clickable;
         for (StarView star : stars) {
             if (star != null) {
-                // The stars are updated too, so taps on them stop being handled when clickable is
-                // false.
+                // Each star's own clickable flag is the only switch: a non-clickable star gets no
+                // taps, and the shared listener checks it as well before changing the rating.
                 star.setClickable(clickable);
             }
         }
+    }
+
+    /**
+     * Score (1-5) of the given star, or 0 when the view is not one of the stars.
+     */
+    private int scoreOf(View star) {
+        for (int i = 0; i < MAX_STARS; i++) {
+            if (stars[i] == star) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
